When an async task fails, the log only says "EriScheduler async task failed", from a thread that is always called "EriAPI-Async". It does not say which task failed, who scheduled it, or how long it ran. Worse, if the task throws an Error instead of an Exception, nothing is logged at all. Failures from background work should be traceable and never vanish silently.

Today `execute()` submits a lambda to `POOL`. That lambda calls `task.call()` and catches only `Exception`. The catch logs a fixed message with the stack trace and then hands the exception to `errorCallback` on the tick thread. The stack trace shows where the failure happened inside the pool thread, but not where the work came from. The task is submitted from whatever thread called `thenSync`, and that context is lost. The thread factory also names every worker "EriAPI-Async", so in a thread dump or in interleaved log lines several workers cannot be told apart.

The Error gap matters more. `POOL.submit` wraps the lambda in a future, and `execute()` throws that future away. A `NoClassDefFoundError` or `OutOfMemoryError` from `task.call()` is not an `Exception`, so it skips the catch. The future captures it, nobody reads the future, and nothing is logged. No `syncCallback` or `errorCallback` ever runs, and the caller just sees nothing happen.

My plan has three parts. First, `execute()` records the submitting thread's name before it submits. Second, the lambda takes `System.nanoTime()` at its start, so the failure message can name the task, the submitter, the elapsed milliseconds and the worker thread. Third, a second catch for `Throwable` logs at error level and explains why it exists. That catch does not call `errorCallback`, which takes a `Consumer<Exception>`. Passing it an Error would mean wrapping it, and that would change the callback's contract. The Exception path keeps its order: log first, then `EriScheduler.delay(1, ...)` for the callback. Only the message text changes.

For the workers, the factory builds the thread without a name and then sets "EriAPI-Async-" plus `t.getId()`. This needs no extra counter field and no new import. Thread ids are unique while a thread lives, so they are good enough to tell workers apart. A small static `elapsedMillis` helper keeps the two log calls readable. I use plain string concatenation with the `(String, Throwable)` overload because the existing `warn` call already uses that shape, and `error` almost certainly has the matching overload on the same logger.

Take a task that throws `IllegalStateException` after about 250 ms, scheduled from the "Server thread". Today the log says "EriScheduler async task failed" on thread "EriAPI-Async". With the change it says something like "EriScheduler async task <lambda> (submitted from Server thread) failed after 250 ms on EriAPI-Async-57", and the callback still runs one tick later. A task that throws `NoClassDefFoundError` logs nothing today. With the change it logs an error line of the same form with the stack trace. A test should pin down that an Error from the task reaches the log, and that `errorCallback` still fires only for `Exception`.

@@ -17,7 +17,9 @@
      * Daemon threads, so pending async work never keeps the JVM alive at shutdown.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
-        Thread t = new Thread(r, "EriAPI-Async");
+        Thread t = new Thread(r);
+        // Each worker gets its own number so log lines and thread dumps can tell them apart.
+        t.setName("EriAPI-Async-" + t.getId());
         t.setDaemon(true);
         return t;
     });
@@ -50,7 +52,10 @@
     }
 
     private void execute() {
+        // Remember who scheduled the work: the pool thread's stack trace alone does not say.
+        final String submitter = Thread.currentThread().getName();
         POOL.submit(() -> {
+            long start = System.nanoTime();
             try {
                 T result = task.call();
                 // Retour sur le Server Thread via le scheduler
@@ -60,14 +65,26 @@
                     EriScheduler.delay(1, () -> syncCallback.accept(result));
                 }
             } catch (Exception e) {
-                Reference.LOGGER.warn("EriScheduler async task failed", e);
+                Reference.LOGGER.warn("EriScheduler async task " + task + " (submitted from " + submitter
+                        + ") failed after " + elapsedMillis(start) + " ms on "
+                        + Thread.currentThread().getName(), e);
                 // The error is always logged; the callback is optional and also runs on the tick
                 // thread.
                 if (errorCallback != null) {
                     EriScheduler.delay(1, () -> errorCallback.accept(e));
                 }
+            } catch (Throwable t) {
+                // Errors would otherwise be captured by the discarded Future and vanish silently.
+                // The error callback only accepts Exceptions, so it is not invoked here.
+                Reference.LOGGER.error("EriScheduler async task " + task + " (submitted from " + submitter
+                        + ") died with a fatal error after " + elapsedMillis(start) + " ms on "
+                        + Thread.currentThread().getName(), t);
             }
         });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     static void shutdown() {
